The popup opens even when there is nothing to put in it: with a null map, or with an icon such as "ziliao" or "shangcheng", the user gets five unfilled sections. It should appear only when it has content, because an empty drop-down is useless.

Only the "zixun" icon puts anything into the popup. "ziliao" and "shangcheng" get their own Type values, but only case 1 is handled, so both fall through to the default branch, and a null map skips the whole block. None of this affects what follows: showAsDropDown(view) runs unconditionally, so the user is shown sections with no adapters behind them. The cause is that filling and showing are independent steps, and the second never learns whether the first happened.

I want the showing step to depend on whether a section was really filled. A local boolean that starts false and becomes true right after gv_1 gets its adapter says exactly that. Hiding the unused sections instead would still put a popup with no content on the screen. Moving the show call into case 1 would also work, but each icon handled later would then need its own copy of it. With the flag there is still a single place that shows the popup, and a new case only has to set it.

With a null map, the present code skips the fill and still shows the popup; afterwards the flag stays false and the method returns before showAsDropDown. With a non-null map and "ziliao", Type is 2, nothing is filled, and the outcome changes in the same way. With "zixun" and a non-empty "kaoshi" list, the title and adapter are set, the flag is true, and the popup appears as it does today. An empty list for "zixun" still throws at get(0), and a null icon with a non-null map still throws at equals; both are separate matters that I leave alone.

A caller will notice that constructing the object no longer guarantees a visible popup, so the constructor comment has to say so, along with the file header and the remark about the null map. Returning early also skips attaching the grid listeners, which is harmless because nobody can tap a popup that never opens. A test should pin down that nothing is shown for a null map and for "shangcheng", and that "zixun" with one item still shows.

@@ -2,7 +2,7 @@
  * Builds and immediately shows a drop-down popup under a given view, with five sections that each
  * hold a title and a grid. Only the icon "zixun" fills a section: it hides sections 2 to 5 and
  * fills section 1 from the "kaoshi" entry of the map, using the first item's text as the title.
- * Other icons, or a null map, leave all five sections visible with no adapters set. Tapping a
+ * Other icons, or a null map, fill no section, and then the popup is not shown. Tapping a
  * grid-1 item calls activityIntentValues, which does nothing; taps on the other grids have no
  * effect.
  */
@@ -43,7 +43,8 @@
 
 	/**
 	 * Showing happens inside the constructor, so creating an instance is enough to display the
-	 * popup.
+	 * popup. Nothing is displayed when the map is null or the icon is one that fills no
+	 * section.
 	 */
 	public PopWindons(Map<String, List<PopObject>> list, String icon, Activity activity, View view) {
 		this.list = list;
@@ -91,7 +92,9 @@
 		LinearLayout ln_4 = (LinearLayout) contentView.findViewById(R.id.ln_4);
 		LinearLayout ln_5 = (LinearLayout) contentView.findViewById(R.id.ln_5);
 
-		// With a null map the popup is still shown, only unfilled.
+		// Stays false with a null map or an icon that has no case below; the popup is then not
+		// shown.
+		boolean filled = false;
 		if (list != null) {
 			// Type maps "zixun" to 1, "ziliao" to 2 and "shangcheng" to 3, but only case 1 is
 			// handled; icon must be non-null here or equals throws.
@@ -123,6 +126,7 @@
 				tv_1.setText(title);
 				PopWindonAdapter pwa = new PopWindonAdapter(activity, listDataZiXun, "");
 				gv_1.setAdapter(pwa);
+				filled = true;
 
 				break;
 
@@ -130,6 +134,11 @@
 				break;
 			}
 
+		}
+
+		if (!filled) {
+			// An unfilled popup would only show empty sections.
+			return;
 		}
 
 		// Listeners set after this still apply before any tap, since both run on the same thread.
